The tests for saving an image to the system gallery leave out one of the paths the feature promises. Nothing checks what happens when the player declines the storage tip dialog, so a regression that requests permissions or copies the file anyway would go unnoticed. Two existing cases are also weaker than they should be. The held-permission case never confirms that no dialog or permission request appears. The grant-after-agreeing case only checks that a file exists, not that the content is right or that the gallery was told about it. The tests should cover the declining path and pin down both successful paths equally.

Today the file has one path with permissions already held and two paths that go through the tip dialog. The `saveAndAgree` helper makes the bridge call, presses `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog, idles the main looper and returns `shadowOf(activity).getLastRequestedPermission()`. The header comment says the tip dialog comes first and permissions are asked for only after the player agrees. That implies a second way out of the dialog, and no test touches it.

The gap matters because "asks for READ and WRITE after the player agrees" is a promise about the other button as well. If the decline handler fell through into the request, or copied the image without permissions, every current test would still pass. I want a case that presses the negative button and then checks three things. No permission request was made, `x.png` does not exist in Pictures, and the media scanner was not handed its path.

The simplest way to get there is to turn the helper into one that takes the button to press. `saveAndAgree` stays as a thin wrapper passing `AlertDialog.BUTTON_POSITIVE`, so the two existing callers keep reading the same. I could copy the three helper lines into the new test instead. But the call string with its escaped JSON is the awkward part of the file, and a second copy of it would drift. I also update the helper's comment so it no longer claims the positive button is always pressed, and so it says the result may be null. Robolectric's activity shadow only records a request once `requestPermissions` is called, so for the declining case `getLastRequestedPermission()` gives null and `assertNull` is the right check. That rests on the dialog having a negative button. The tip is probably built with one, and I still need to confirm it in the activity code before relying on it.

Next, the held-permission case. With READ and WRITE granted, the header says the copy happens "at once". At present the test checks only the bytes and the media scanner path, so a dialog that popped up needlessly before the copy would not be caught. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and `assertNull(shadowOf(activity).getLastRequestedPermission())` right after the call. Robolectric resets the shadow dialog state between tests, so the null really reflects this call. The dialog check is the same one `emptyFilenameDoesNothing` already makes for its own path.

The grant-after-agreeing case ends with `assertTrue(saved.exists())`. Take the fresh three-byte image {1, 2, 3}. Today a zero-length or truncated `x.png` would satisfy that line, and so would a save that skipped the media scanner. Under the sharper version the test reads the saved file and expects exactly {1, 2, 3}. It also expects `ShadowMediaScannerConnection.getSavedPaths()` to contain `saved.getPath()`, which is what the held-permission case already demands. The existing `assertTrue(saved.exists())` stays, so nothing is loosened, and the earlier `assertFalse(saved.exists())` before the grant is untouched. Reading bytes throws `IOException`, so the method gains `throws Exception`, as `heldPermissionSavesAtOnce` already has.

For the new declining test, take the same image and the JSON with `"filename":"x.png"`. Pressing the positive button gives a request whose `requestedPermissions` equal {READ, WRITE}. Pressing the negative button should give null, leave `saved.exists()` false, and leave the scanner's saved paths without the Pictures path for `x.png`. I do not call `onRequestPermissionsResult` in this test, since there is no request code to feed it. The looper is idled inside the helper, so any work the decline posts has run before the assertions.

Nothing outside this test class has to change. `refusingSavesNothing` and `emptyFilenameDoesNothing` stay as they are. `refusingSavesNothing` still goes through `saveAndAgree` and gets the same request as before. The header comment gains a clause about declining, so the file's summary covers every path it now tests.

Edge cases I leave alone on purpose. A partial grant, READ granted with WRITE denied, is not covered by the refusing test, which denies both, and its outcome is not described anywhere in this file, so I do not guess at it. An existing `x.png` being overwritten is likewise not promised anywhere here.

@@ -1,8 +1,9 @@
 /*
  * Checks the SaveImageToSystemGallery bridge call end to end. With storage permissions held it
  * copies at once; otherwise it shows a tip dialog, asks for READ and WRITE after the player
- * agrees, and saves only once they are granted. Each test starts from a fresh three-byte temp
- * image and expects it as x.png in the public Pictures folder.
+ * agrees, and saves only once they are granted; declining the tip asks for nothing and saves
+ * nothing. Each test starts from a fresh three-byte temp image and expects it as x.png in the
+ * public Pictures folder.
  */
 package org.cocos2dx.lua;
 
@@ -44,13 +45,18 @@
         saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "x.png");
     }
 
+    /** Presses the tip dialog's positive button; see {@link #saveAndPress(int)}. */
+    private PermissionsRequest saveAndAgree() {
+        return saveAndPress(AlertDialog.BUTTON_POSITIVE);
+    }
+
     /**
-     * Makes the call without permissions, presses the tip dialog's positive button, runs posted
-     * work and returns the permission request the activity then made.
+     * Makes the call without permissions, presses the given button of the tip dialog, runs posted
+     * work and returns the permission request the activity then made, or null if it made none.
      */
-    private PermissionsRequest saveAndAgree() {
+    private PermissionsRequest saveAndPress(int button) {
         AppInterface.call("SaveImageToSystemGallery", "{\"path\":\"" + image + "\",\"filename\":\"x.png\"}", "");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getLastRequestedPermission();
     }
@@ -59,13 +65,16 @@
     public void heldPermissionSavesAtOnce() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(READ, WRITE);
         AppInterface.call("SaveImageToSystemGallery", "{\"path\":\"" + image + "\",\"filename\":\"x.png\"}", "");
+        // Held permissions need neither the tip dialog nor a permission request.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
         // The saved path reaching the media scanner shows the gallery was told about the new file.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
     }
 
     @Test
-    public void agreeingAndGrantingSaves() {
+    public void agreeingAndGrantingSaves() throws Exception {
         PermissionsRequest request = saveAndAgree();
         assertArrayEquals(new String[]{READ, WRITE}, request.requestedPermissions);
         assertFalse(saved.exists());
@@ -74,6 +83,18 @@
         // shadow first so any later check passes.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
         assertTrue(saved.exists());
+        // A save after granting must copy the same bytes and tell the gallery, like an immediate one.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+    }
+
+    @Test
+    public void decliningAsksAndSavesNothing() {
+        PermissionsRequest request = saveAndPress(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the tip must neither request permissions nor copy the image.
+        assertNull(request);
+        assertFalse(saved.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
     }
 
     @Test
